The route list on the Hebei index always asks for five routes, because that number is fixed in the request. A hosting screen that wants a longer or shorter list cannot choose it. The size should be settable when the fragment is created, and five should stay the default.

Right now `getData` calls `RequestData.getLineList("1", "5", ...)` with both numbers written into the call. The first is most likely the page number and the second the page size. So every instance of this fragment shows at most five routes, whoever hosts it. `newInstance(int type)` already puts a value in the arguments under `VPTAG`, but nothing controls how many rows arrive. A screen that wants, say, ten routes would have to copy the whole fragment.

I want the count carried in the fragment's arguments, like `VPTAG`, so it survives recreation. I will add a `newInstance(int type, int count)` overload that builds on the existing factory and stores the count under a new `COUNTTAG` key. `getData` then reads that key, falling back to `DEFAULT_COUNT` of 5. I prefer this to a setter or a constructor parameter. A setter would lose its value when the system recreates the fragment. A non-default constructor breaks fragment instantiation. Since `getData` is public and may be called again to reload, reading the arguments on each call keeps reloads at the chosen size.

Compatibility matters. `HebeiIndexNewFragment` creates the fragment with `new HebeiRuteFragment()`, so `getArguments()` returns null. That case has to give 5, exactly as today. `newInstance(type)` alone sets no `COUNTTAG`, so `getInt` returns the default and the result is also 5. A zero or negative count would make no sense as a page size, so I treat any value that is not positive as "use the default". The page argument stays "1", and the empty filter strings stay as they are. The request only ever receives the count as a decimal string, as before.

A test should pin down three cases: a fragment with no arguments, one with only `VPTAG`, and one with a non-positive count all request "5". `newInstance(1, 10)` should request "10". For example, `new HebeiRuteFragment()` sends "1", "5" today and still sends "1", "5". `newInstance(0)` also sends "5" today, but `newInstance(0, 12)` will send "1", "12".

@@ -56,6 +56,19 @@
         return fragment;
     }
 
+    public static final String COUNTTAG = "COUNTTAG";
+    private static final int DEFAULT_COUNT = 5;
+
+    /**
+     * Like newInstance(type), and also stores how many routes to request under COUNTTAG.
+     * A count that is not positive falls back to DEFAULT_COUNT.
+     */
+    public static HebeiRuteFragment newInstance(int type, int count) {
+        HebeiRuteFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(COUNTTAG, count);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflateView = inflater.inflate(R.layout.fg_hebei_index_vp, container, false);
@@ -105,11 +118,17 @@
     }
 
     /**
-     * This method is public, so it can be called again to reload. It passes "1" and "5", with
-     * empty values for the remaining filters.
+     * This method is public, so it can be called again to reload. It passes "1" and the count
+     * stored under COUNTTAG (DEFAULT_COUNT, 5, when unset or not positive), with empty values
+     * for the remaining filters.
      */
     public void getData() {
-        RequestData.getLineList("1", "5", "", "", "", "", new HttpCallBack<LineEntity>(LineEntity.class, getActivity()) {
+        int count = DEFAULT_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(COUNTTAG, DEFAULT_COUNT) > 0) {
+            count = args.getInt(COUNTTAG, DEFAULT_COUNT);
+        }
+        RequestData.getLineList("1", String.valueOf(count), "", "", "", "", new HttpCallBack<LineEntity>(LineEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<LineEntity> bean) {
                 // A non-empty result replaces the rows, while an empty result keeps the old ones.
